On phones, `SuccessStateObserver` opens the success screen on top of whatever is already on the back stack. The screen that collected the one-time code stays underneath, so pressing back returns the user to a step that is already finished. The code that creates the observer has no way to prevent this.

Please let that code optionally choose a navigation destination to be removed, together with everything above it, when the success screen opens on a phone. Observers created without this choice must behave exactly as they do now, and the tablet dialog must not change.

On a phone, a `SUCCESS` with non-null data ends in `findNavController().navigate(R.id.succesFragment, ...)`, with a `Bundle` as the only other argument. No `NavOptions` are passed, so the navigation library pushes the success screen and leaves the rest of the back stack alone. The constructor takes only `viewModel` and `fragment`, so whoever creates the observer cannot ask for anything else. That is the gap: the decision is fixed inside `onChanged`, although only the surrounding flow knows which steps are over.

The effect is probably worse than one stale screen. `DemoOtpFragment` observes `vm.sendDateTimeInfo` with its `viewLifecycleOwner`, and `LiveData` hands its latest value to a newly registered observer. If the user presses back, the fragment's view is created again, and the registration most likely runs again with it. The stored value is then still the same `SUCCESS`, so `navigate` is called once more and the user lands on the success screen they have just left. I would confirm this on a device, but removing the finished step avoids the situation either way.

I add a third constructor parameter, `popUpToOnSuccess`, an `Int?` that defaults to null. A boolean meaning "close the current screen" would be simpler to pass, but it covers only one step, and a flow may want to drop the forms before the code screen as well. A destination id covers both cases. The removal is inclusive, so the named destination goes too. A caller who wants to keep an entry screen names the destination directly above it, and therefore no second parameter is needed. Calling `popBackStack` on the controller before `navigate` would be an alternative, but it makes two operations out of one and could briefly bring an earlier screen forward. `NavOptions` expresses the same thing within a single call.

Take a back stack of form, code screen, with the code screen on top. Under the present lines, a `SUCCESS` with data gives form, code screen, success, and back shows the code screen. With the new parameter left out, `successNavOptions()` returns null, and `navigate` with null options does the same as the two-argument call, so the result is identical. With the code screen's id passed in, the options pop that destination inclusively and the stack becomes form, success. With the form's id, only success remains of those three.

The arguments need care, because they must not change along the way. I build the `Bundle` in a local `arguments` first, so that the `navigate` call with three parameters stays readable. The `pointification_events_list` key is still written only when `viewModel.shouldShowPointification` is true, and its value still comes from `pointificationEvent.value?.toTypedArray()`. An id that is not on the back stack does no harm: the navigation library ignores that pop and still opens the success screen. The option does nothing on a tablet, where the success screen is a dialog and `navigate` is not called. The parameter's documentation says so, because a caller could otherwise expect the same effect there.

Existing construction keeps compiling, since `SuccessStateObserver(vm, this@DemoOtpFragment)` simply picks up the null default. This also means that the flow behaves as before until its owner passes an id. I leave that choice to the fragment, because the right destination depends on the navigation graph. The `ERROR` branch, with its retry through `viewModel::sendDateTimeInfo`, needs no change: the user still has work to do on the current screen, so nothing should be removed there.

A test with a `TestNavHostController` should pin down three things on a phone configuration. Without the parameter, the previous destination is still directly below the success screen. With the current destination's id, that entry is gone and the one beneath it is what back returns to. In both cases the success destination receives the same arguments, with the list key present only when `shouldShowPointification` is true.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.lannevik.bfs.R
 import com.drarorex.analytics.Analytics
@@ -17,7 +18,16 @@
 import com.drarorex.core.base.models.base.UIStateResponse
 import com.drarorex.core.utils.Utils
 
-class SuccessStateObserver(val viewModel: DemoViewModelNew, val fragment: DemoOtpFragment) : Observer<UIStateResponse<*>> {
+/**
+ * @param popUpToOnSuccess id of a destination to remove from the back stack, together with
+ * everything above it, when the success screen opens through navigation. Null keeps the back
+ * stack. It has no effect on tablets, where the success screen is a dialog.
+ */
+class SuccessStateObserver(
+    val viewModel: DemoViewModelNew,
+    val fragment: DemoOtpFragment,
+    private val popUpToOnSuccess: Int? = null
+) : Observer<UIStateResponse<*>> {
     override fun onChanged(value: UIStateResponse<*>) {
         // A SUCCESS with null data matches neither branch and does nothing.
         if (value.state == StateConstant.SUCCESS && value.data != null) {
@@ -37,15 +47,16 @@
             } else {
                 // Phone navigation puts no complete_profile_flow key in the arguments, only the
                 // pointification list when allowed.
-                fragment.findNavController().navigate(R.id.succesFragment, Bundle()
-                    .apply {
-                        if (viewModel.shouldShowPointification) {
-                            putParcelableArray(
-                                "pointification_events_list",
-                                viewModel.pointificationEvent.value?.toTypedArray()
-                            )
-                        }
-                    })
+                val arguments = Bundle().apply {
+                    if (viewModel.shouldShowPointification) {
+                        putParcelableArray(
+                            "pointification_events_list",
+                            viewModel.pointificationEvent.value?.toTypedArray()
+                        )
+                    }
+                }
+                fragment.findNavController()
+                    .navigate(R.id.succesFragment, arguments, successNavOptions())
             }
         } else if (value.state == StateConstant.ERROR) {
             // No flag is checked here, so every ERROR emission calls showErrorView, and retry
@@ -58,4 +69,11 @@
             )
         }
     }
+
+    // Null options make navigate leave the back stack as it is.
+    private fun successNavOptions(): NavOptions? = popUpToOnSuccess?.let { destinationId ->
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+    }
 }
